On tablets, unfolded foldables and wide windows, the payment screen is still one column stretched over the full width. Someone with several bookings has to scroll past all of them, the coupons and the payment methods before seeing the price, the terms and the pay button, while much of the width goes unused. From about 840dp of available width, show the price, terms and pay button beside the other sections within the same scroll, with the same closing space under both sides. Narrower widths must look as they do today, and the reported section offsets must stay valid scroll targets.

PaymentContent currently puts every section into a single Column with fillMaxWidth and verticalScroll, spaced 8dp apart. Nothing in that Column looks at the width it gets. A phone at 411dp and a tablet at 1280dp therefore get the same arrangement, with the sections offered three times the width on the tablet.

The cost falls on the last sections. According to the KDoc, the order is bookings, coupon and points, payment methods, price, terms and pay button. An order with several bookings pushes the price and the button far down, although a wide window has room to show them at once. The natural split comes right before PaymentInfoView: what precedes it is information and choice, and what follows is the total, the agreement and the confirmation.

The first option I consider is BoxWithConstraints with an if that emits either one Column or a Row of two Columns. It reads easily, but the two branches are different places in the composition. When a foldable opens or a window is resized across the limit without the activity being recreated, everything remembered inside the sections is thrown away. TermsView reports its agree-all state upward, so it probably holds its checkboxes itself. The user would then see them cleared while the caller still believes the terms are agreed. That is a bad failure on a payment screen.

movableContentOf could carry the state across the branches, but the moved content would need to read current arguments through rememberUpdatedState, and PaymentContent has more than twenty of them. The simpler way is to make the choice during measurement. A custom Layout always composes the same sections in the same slots, and only their constraints and positions depend on the width. A resize then causes a new measure pass and no loss of state.

The second constraint is the offsets. The payment method and terms sections report where they are in the scroll so that the screen can scroll to them, and the position is read relative to the parent. If I nested each side in its own Column, the terms section would report its offset within that inner Column. On a phone that would be wrong by the height of everything above the price. So I want each section to remain a direct child of the layout that is being scrolled.

Layout with a list of contents fits both needs. It gives the measure block one list of measurables per slot, while all the children stay flat under one parent. PaymentPanes takes a primary and a summary lambda, joins the two lists in the narrow case and keeps them apart in the wide case. I do not need to tag sections with layoutId, which would depend on each view accepting a modifier and passing it to its root.

For the limit I take 840dp, the usual start of the expanded width class. The summary gets a fixed 360dp, roughly the width of a phone, which its views are presumably designed for. The primary sections take the rest after a 24dp gap, so at exactly 840dp they have 456dp. I compare against the width offered to the layout and not against the screen width, because a caller may place this content in half of a window.

At 411dp, the present Column stacks everything with 8dp gaps. Under the new code, 411 is below 840, so primaryMeasurables and summaryMeasurables are joined and measured as one SectionColumn. Section heights of 600, 200, 300 and 250 pixels with an 8 pixel spacing would give tops at 0, 608, 816 and 1124, exactly as a Column spaced by 8 pixels would.

At 1280dp and density 2, the offered width is 2560 pixels. Today all sections are offered the full 2560. With the new code the limit is 1680 pixels, so the wide arrangement applies. The summary is 720 pixels wide and starts at x 1840, and the primary sections are limited to 1792. Both sides start at y 0, so the price is next to the first booking instead of below the payment methods.

The closing space needs attention too. At the moment a 16dp Spacer follows the button, and with the 8dp from the arrangement this makes 24dp. If the Spacer stayed in the summary, a longer primary side would end flush with the bottom of the scroll. I replace it with 24dp of bottom padding inside the scroll, which leaves the narrow total unchanged and covers both sides. Since it is only bottom padding, it does not shift the offsets either.

Constraints need the same care that Column takes. The sections are measured with zero minimum width and height, because fillMaxWidth makes the layout's own minimum equal to its maximum and passing that down would force every section to full width. The final size is still constrained to the incoming limits. If the width is unbounded, hasBoundedWidth keeps the single column, since a second pane cannot be positioned against an infinite width. An empty slot gives a size of zero, because the number of gaps never goes below zero. Placement uses placeRelative, so in a right-to-left locale the summary moves to the left side.

I also consider keeping the summary in view while the primary side scrolls. It is tempting, but the terms offset would then change with every scroll step, and scrolling to a target that moves along with the scroll does not end where it should. Both sides therefore share one scroll and stay still relative to each other. With a very long list of bookings the button can still leave the screen at the top, which I accept here.

PaymentContent keeps its signature, so callers compile as before and get the wide arrangement simply by offering enough width. The comment that places the reported y within the scrolling column has to speak of the scrolled content, and the file header and the KDoc should describe both arrangements. One thing to check on a device is the TalkBack reading order in the wide case, because sections that sit side by side may be read alternately.

A UI test should compose the content at 411dp, 839dp and 840dp. The first two should have the price below the payment methods, and the last should have it at the top beside the bookings. Another should check that onAgreementPositioned reports the section's top in the scrolled content in both arrangements. The most valuable one ticks the terms, changes the width across the limit and asserts that they remain ticked. A last case with a long primary side should confirm that 24dp remain below it at the end of the scroll.

@@ -1,5 +1,6 @@
 /*
- * Lays out the payment screen as one scrolling column driven entirely by its arguments. It keeps
+ * Lays out the payment screen driven entirely by its arguments: one scrolling column when it is
+ * narrow, two panes in one shared scroll when it is wide. Both show the same sections. It keeps
  * no state beyond two remembered mappings, and every tap, selection or agreement change goes up
  * through a callback for the caller to apply and pass back in. orderDetail feeds the booking cards
  * and the terms flags, paymentInfo feeds the coupon and point section and the method list, and
@@ -9,21 +10,24 @@
 
 import accommodation.refund.RefundPolicyViewData
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.payment.paymentType.PaymentTypeView
 import app.reserveinfo.views.ReserveInfoView
@@ -48,11 +52,30 @@
 import reserve.viewdata.WeldaLorPtpBookingModel
 import resource.R
 
+// The width offered to the content, not the screen width, from which the summary gets its own pane.
+private val WideLayoutMinWidth = 840.dp
+
+// About the width of a phone. The primary pane takes whatever is left.
+private val SummaryPaneWidth = 360.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// Vertical gap between neighbouring sections, in either arrangement.
+private val SectionSpacing = 8.dp
+
+// Room below the last section of both panes at the end of the scroll.
+private val BottomSpacing = 24.dp
+
 /**
  * The payment screen's scrolling body: the order's bookings (ReserveInfoView), coupon and points
  * (CouponAndPointView), the payment methods (PaymentTypeView), the price (PaymentInfoView), the
  * terms (TermsView, which reports its agree-all state) and the pay button. The payment method and
  * terms sections report their offsets in the scroll so the screen can scroll to them.
+ *
+ * When the content is offered at least [WideLayoutMinWidth], the price, the terms and the pay button
+ * stand in a pane beside the other sections. Otherwise all sections follow each other in one column.
+ * Both panes move with the same [scrollState], so the reported offsets are valid in either case.
  */
 @Composable
 fun PaymentContent(
@@ -85,14 +108,9 @@
     onClickAccommodationTerms: () -> Unit,
     onClickPayment: () -> Unit,
 ) {
-    // Arrangement.spacedBy puts 8dp between every pair of children, so the closing Spacer sits 8dp
-    // below the button and then adds its own 16dp.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // What is being ordered and how it is paid. PaymentPanes emits these sections as its own direct
+    // children, which the reported offsets rely on.
+    val primary: @Composable () -> Unit = {
         // Read here because toOrderDetailUiModel needs a Context to build the card data.
         val context = LocalContext.current
         // Keyed on orderDetail alone, so the mapping reruns only when an unequal order detail
@@ -133,7 +151,7 @@
 
         // Wrapping the guide and the method list in one Column makes them report a single offset.
         // onGloballyPositioned runs after layouts that may move the node, so the callback can fire
-        // repeatedly with the same value. The y is the top within this scrolling column in pixels,
+        // repeatedly with the same value. The y is the top within the scrolled content in pixels,
         // truncated by toInt. The wrapper still reports when it is empty, as with no guide and a
         // full-point payment.
         Column(
@@ -174,7 +192,10 @@
                 )
             }
         }
-
+    }
+
+    // What it costs and the confirmation: below the primary sections, or beside them when wide.
+    val summary: @Composable () -> Unit = {
         // The price lines come from paymentPrice, not from paymentInfo.
         PaymentInfoView(paymentInfo = paymentPrice.priceInfo)
 
@@ -199,7 +220,95 @@
             text = stringResource(R.string.payment_pay_button),
             onClick = onClickPayment,
         )
-        // Leaves room below the button at the end of the scroll.
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    PaymentPanes(
+        // The padding comes after verticalScroll, so it scrolls along with the sections.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = BottomSpacing),
+        primary = primary,
+        summary = summary,
+    )
+}
+
+/**
+ * Places the [primary] and [summary] sections in one column, or in two columns that both start at
+ * the top once the offered width reaches [WideLayoutMinWidth].
+ *
+ * The choice is made while measuring, so the sections keep their place in the composition and lose
+ * no remembered state when the width changes. Every section is a direct child of this layout in
+ * both arrangements, so its position in the parent is its offset in the scroll.
+ */
+@Composable
+private fun PaymentPanes(
+    modifier: Modifier,
+    primary: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(primary, summary),
+        modifier = modifier,
+    ) { (primaryMeasurables, summaryMeasurables), constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        // Sections may be narrower than their pane, as they may be in a Column.
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+        if (isWide) {
+            val summaryWidth = SummaryPaneWidth.roundToPx()
+            val summaryX = constraints.maxWidth - summaryWidth
+            val primaryWidth = summaryX - PaneSpacing.roundToPx()
+            val primaryColumn = measureSections(
+                measurables = primaryMeasurables,
+                constraints = sectionConstraints.copy(maxWidth = primaryWidth),
+                spacing = spacing,
+            )
+            val summaryColumn = measureSections(
+                measurables = summaryMeasurables,
+                constraints = sectionConstraints.copy(maxWidth = summaryWidth),
+                spacing = spacing,
+            )
+            val height = maxOf(primaryColumn.height, summaryColumn.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                primaryColumn.placeIn(this, x = 0)
+                summaryColumn.placeIn(this, x = summaryX)
+            }
+        } else {
+            val column = measureSections(
+                measurables = primaryMeasurables + summaryMeasurables,
+                constraints = sectionConstraints,
+                spacing = spacing,
+            )
+            layout(constraints.constrainWidth(column.width), constraints.constrainHeight(column.height)) {
+                column.placeIn(this, x = 0)
+            }
+        }
     }
 }
+
+private fun measureSections(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): SectionColumn = SectionColumn(measurables.map { it.measure(constraints) }, spacing)
+
+/** Measured sections stacked from the top with [spacing] pixels between neighbours. */
+private class SectionColumn(
+    private val placeables: List<Placeable>,
+    private val spacing: Int,
+) {
+    val width: Int = placeables.maxOfOrNull { it.width } ?: 0
+    val height: Int = placeables.sumOf { it.height } + spacing * (placeables.size - 1).coerceAtLeast(0)
+
+    // placeRelative mirrors x in right-to-left locales, which also swaps the two panes.
+    fun placeIn(scope: Placeable.PlacementScope, x: Int) = with(scope) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, y)
+            y += placeable.height + spacing
+        }
+    }
+}
